Once the shopper approves payment on the PayPal page, the checkout screen sends the token and payer ID to the basket but behaves as if nothing were happening. There is no progress indicator. Back or a tap on the background can still close the screen without a result, and a repeated navigation can start a second update. The shopper may end up back in checkout as if PayPal had not been completed. While that final update runs, the screen should show progress, stay open and ignore further navigation. Before approval, everything should work as it does today.

The weak spot is the gap between approval and the answer from the basket. When the return URL is recognised, the client fills `updateRequest` with the payer ID and token and calls `updatePaymentInstrument` with `updateInstrumentCallback`. That call is asynchronous, and nothing in the activity records that it is under way. Every other way of leaving or moving the screen therefore behaves as it did while the shopper was still browsing.

The most damaging case is leaving. `onClickRoot` simply calls `finish()`, and the comment where it is wired up says this closes the screen without setting a result. Back does much the same once `webView.canGoBack()` is false, because it falls through to `super.onBackPressed()`. Android takes the activity's result at the moment `finish()` runs, so a success set afterwards by the callback comes too late. The caller sees a cancelled checkout although the basket may well receive the approval.

The second case is navigation. `shouldOverrideUrlLoading` starts from scratch on every call: it parses the return URL from the basket and goes on to compare. Suppose the page navigates to the return address with `token=EC-1` and `PayerID=P1`, and a double tap or a script does it again before the answer arrives. Today both calls get through to `updatePaymentInstrument`, so the same approval is sent twice. With the change, the first call sets the flag and sends the update, and the second returns true straight away without sending anything.

The third case is feedback. By the time of approval, `onPageCommitVisible` or `onPageFinished` has normally hidden the progress view, and nothing brings it back. The shopper sees a static page, which is just what invites a Back press or a second tap. Calling `showProgress()` when the update goes out closes that gap, but it is not enough alone. Both page callbacks hide progress unconditionally, and one of them may still arrive for the page being left. They need to leave the indicator alone once the update has started.

One boolean, `updateInFlight`, covers all of this. I set it just before the request goes out and not after, so that even a callback that answers immediately would find the state consistent. I never clear it: both outcomes of the update finish the activity, so there is no later phase in which the screen becomes interactive again. Clearing it would only open a short window around `finish()` in which another navigation could slip in.

I considered setting the OK result as soon as the return URL is seen and letting the shopper leave freely. That would report success before the basket has accepted the token, and a failed update would then look like a completed step. Cancelling the request on exit is no better, because the approval may already have reached the server. Disabling the web view or the root layout would stop taps but not Back or page-driven navigation. Holding the screen until the answer arrives is the honest option.

The price is that Back does nothing for the length of one request. For example, if the shopper presses Back after approval with `canGoBack()` true, the present code calls `webView.goBack()` and shows an older PayPal page while the update is running. The new code returns early, and the progress view stays. Before approval the flag is false, so the same press still goes back one page, and with no history it still leaves the screen. This relies on the request eventually ending in success or failure, which is probably guaranteed by the client's timeouts but is worth confirming.

The case where the basket has no PayPal instrument stays outside the flag, since no update is sent there and the existing error handling applies. The early return in `shouldOverrideUrlLoading` sits before either URL is parsed, so a late move to the cancel address is ignored as well. That is right: the approval has already been submitted, and finishing at that point would lose its outcome just as Back does.

Three comments also need to follow the behaviour: the one about tapping the root layout, the one about the page callbacks hiding progress, and the description of Back. Nothing changes for code that opens the screen. The checkout test checks that the next screen is an instance of `PayPalExpressCheckoutActivity`, and the class name and its launch are unaffected.

A test should hold the update callback open after a return navigation. It should check that a second return navigation sends no further update, that a cancel navigation, Back and a root tap all leave the activity unfinished, and that a late `onPageFinished` does not hide progress. Delivering the success should then finish the activity with the OK result. A companion case should confirm that, with no approval yet, Back and the root tap behave as before and the first finished page still hides progress.

@@ -41,6 +41,11 @@
      * payment instrument.
      */
     private val reuseBasketExtra: NyxBasket? by lazy { intent.getParcelableExtra<NyxBasket>("reuse_express_checkout_urls_from_basket") }
+    /**
+     * True once the return URL has been intercepted and the instrument update is on its way. It is
+     * never cleared, because both outcomes of the update finish the activity.
+     */
+    private var updateInFlight = false
 
     override fun onLayoutReady(savedInstanceState: Bundle?) {
         super.onLayoutReady(savedInstanceState)
@@ -62,7 +67,8 @@
                 ), addInstrumentCallback
             )
         }
-        // Tapping the root layout closes the screen without setting a result.
+        // Tapping the root layout closes the screen without setting a result, unless the
+        // instrument update is already running.
         rootLayout.onClickWithCooldown { _ ->
             onClickRoot()
         }
@@ -77,6 +83,14 @@
         // If `basket` is null, the `!!` throws inside the try, is logged, and leaves that Uri
         // null.
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // The approval was already taken from the first return navigation. Whatever follows,
+            // be it the return URL again or the cancel URL, must neither start a second update
+            // nor finish the activity before the running one has answered.
+            if (updateInFlight) {
+                Timber.d("Ignoring navigation while the PayPal instrument is being updated")
+                return true
+            }
+
             var paypalReturnUrl: Uri? = null
             try {
                 paypalReturnUrl = Uri.parse(basket!!.paypalReturnUrl)
@@ -113,6 +127,10 @@
                     val updateRequest = NyxBasketPaymentInstrumentRequest.createForPayPal(basket!!.orderTotal)
                     updateRequest.paypalPayerId = payerId
                     updateRequest.paypalToken = token
+                    // Set before the request goes out, so the screen is held from here until the
+                    // callback finishes it.
+                    updateInFlight = true
+                    showProgress()
                     App.basketManager!!.updatePaymentInstrument(
                         paypalInstrument.paymentInstrumentId,
                         updateRequest,
@@ -137,13 +155,23 @@
             return false
         }
 
-        // Both page callbacks hide progress, so whichever fires first ends it.
+        // Both page callbacks hide the page's progress, so whichever fires first ends it.
         override fun onPageCommitVisible(view: WebView, url: String) {
-            hideProgress()
+            hidePageProgress()
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            hideProgress()
+            hidePageProgress()
+        }
+
+        /**
+         * A page callback can still arrive after the return URL was intercepted. By then the
+         * progress belongs to the instrument update and has to stay.
+         */
+        private fun hidePageProgress() {
+            if (!updateInFlight) {
+                hideProgress()
+            }
         }
     }
 
@@ -194,9 +222,14 @@
     }
 
     /**
-     * Back walks the WebView history first and leaves the screen only when there is none.
+     * Back walks the WebView history first and leaves the screen only when there is none. It does
+     * nothing while the instrument update is running, since leaving then would lose the result of
+     * a payment the user has already approved.
      */
     override fun onBackPressed() {
+        if (updateInFlight) {
+            return
+        }
         if (webView.canGoBack()) {
             webView.goBack()
             return
@@ -205,6 +238,10 @@
     }
 
     private fun onClickRoot() {
+        // Same as for back: the update callback finishes the activity with the right result.
+        if (updateInFlight) {
+            return
+        }
         finish()
     }
 }
